The function-list test treats the unfiltered function list as a baseline, but it only uses it to check that the filtered list is smaller. If the name and syntax filter silently dropped some matching functions, for example returning one "to" function out of several, the test would still pass. The test should prove that the filter returns exactly the functions from the full list whose names start with "to", ignoring case, and that support standard syntax. Overloads must count individually. The name check must also not depend on the machine's default locale.

Right now the test fetches two lists from the `FormulaLanguageService`. One comes from an empty `FormulaLanguageFunctionFilter` and holds every function. The other comes from a filter with name "to" and `FormulaSyntax.standardSyntax`. The only link between them is `assertTrue(functions.size() > 0 && functions.size() < all.size())`. After that, the loop checks each returned function on its own: the lowercased name starts with "to", the syntaxes include standard syntax, and every argument has a formula value type.

This proves the filter returns nothing wrong, but not that it returns everything right. A filter that stops after the first match, or that skips overloads, passes every present assertion. The header comment calls the full list "the baseline for a filter on name and syntax", but the test never uses it that way. That is the weakness I want to close.

The fix is to derive the expected result from `all` using the same rule the per-function checks already apply. I walk the full list, cast each entry to `FormulaLanguageFunctionObject` as the existing loop does, and keep the names that start with "to" after lowercasing and whose `getSyntaxes()` contains standard syntax. While the existing loop runs over the filtered list, it collects the returned names. Once the loop ends, both name lists are sorted and compared with `assertEquals`.

I use sorted lists rather than sets on purpose. Formula functions are often overloaded, so several entries can share a name. A set would collapse them and let a filter that returns one overload instead of three slip through. Sorting with `Collections.sort` removes any dependence on the order the service returns entries in, which the test has no reason to pin down. Raw `List` and `ArrayList` match how the file already collects keyword names, so I keep that style and add only the `Collections` and `Locale` imports.

Take a supposed full list holding standard-syntax functions named ToText, ToText and ToNumber, plus a few others, and suppose the filter returns only one ToText. Today the size check passes because 1 is above 0 and below the full count, and the per-function checks pass too, so the test is green. With the new comparison, expected is [ToNumber, ToText, ToText] and actual is [ToText], so `assertEquals` fails. If the filter returns all three, in any order, both sorted lists are [ToNumber, ToText, ToText] and the test passes as before.

Lowercasing has to behave the same on both sides, or the baseline and the check could disagree. The existing check calls `toLowerCase()` with no argument, which uses the default locale. For the letters t and o this makes no practical difference. Still, a test whose outcome can in principle depend on the machine's language is fragile, so both the new baseline loop and the existing check use `toLowerCase(Locale.ROOT)`. I also extend the comment above the check to say so, since it describes how names are lowercased.

Nothing is loosened. The size assertion, the syntax check, the argument type check and the keyword checks all stay as they are, and the new equality sits on top of them. The size check still matters: it guards against the degenerate case where nothing starts with "to" and both lists are empty, which would otherwise make the equality trivially true. Using the filter object's own `getName` is tempting, but I repeat the literal "to" as the existing assertion does, so both checks read the same.

One assumption is that the full list and the filtered list report the same name for the same function. Since both come from `getFunctions` on the same service, that is probably so. The comparison keys on `getName()` only, so differences in argument details between the two calls would not cause a spurious failure. Argument types stay covered by the existing per-function loop.

@@ -14,7 +14,9 @@
 import com.dranetor.sdk.occa.report.data.FormulaSyntax;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,21 +41,42 @@
             filter.setName("to");
             filter.setSyntax(FormulaSyntax.standardSyntax);
             FormulaLanguageObjects functions = service.getFunctions(filter);
+            // The full list is the baseline: the filter must return exactly those of its functions
+            // whose names start with to, without regard to case, and that take standard syntax,
+            // neither dropping a match nor adding one. Overloads share a name, so the names are
+            // kept as lists rather than sets and each overload counts once.
+            List expected = new ArrayList();
+            for (int i = 0; i < all.size(); i++)
+            {
+                FormulaLanguageFunctionObject function = (FormulaLanguageFunctionObject) all.get(i);
+                if (function.getName().toLowerCase(Locale.ROOT).startsWith("to")
+                    && function.getSyntaxes().contains(FormulaSyntax.standardSyntax))
+                    expected.add(function.getName());
+            }
+            List actual = new ArrayList();
             // The filtered list must be non-empty and strictly smaller than the full one, so the
             // filter both matches some functions and excludes others.
             assertTrue(functions.size() > 0 && functions.size() < all.size());
             for (int i = 0; i < functions.size(); i++)
             {
                 FormulaLanguageFunctionObject function = (FormulaLanguageFunctionObject) functions.get(i);
-                // The function name is lowercased before the check against to, so names are
-                // matched by prefix without regard to case.
-                assertTrue(function.getName().toLowerCase().startsWith("to"));
+                // The function name is lowercased in the root locale before the check against to,
+                // so names are matched by prefix without regard to case, the same way as the
+                // baseline, whatever the machine's language.
+                assertTrue(function.getName().toLowerCase(Locale.ROOT).startsWith("to"));
+                actual.add(function.getName());
                 assertTrue(function.getSyntaxes().contains(FormulaSyntax.standardSyntax));
                 // assertNotEquals(null, ...) acts as assertNotNull here: every argument must carry
                 // a formula value type.
                 for (int a = 0; a < function.getArguments().size(); a++)
                     assertNotEquals(null, ((FormulaLanguageFunctionArgumentObject) function.getArguments().get(a)).getFormulaValueType());
             }
+
+            // The service may list functions in any order, so both name lists are sorted before
+            // they are compared.
+            Collections.sort(expected);
+            Collections.sort(actual);
+            assertEquals(expected, actual);
 
             FormulaLanguageObjects keywords = service.getKeywords(FormulaSyntax.basicSyntax);
             List names = new ArrayList();
